The News tab tests leave several paths unchecked. Only the first row's detail page is opened. The image dialog is only driven to "Always", so nothing shows that each of its three entries stores its own setting, or that a choice made there changes the next detail page. The image rules miss several combinations of setting and connection. Nothing shows that refreshed news replace the stored ones that appear when the feed is unavailable. I want cases that pin these down, so that regressions in the dialog, the image rules or storage are caught.

The test class covers three areas of the News tab: how feed items become list rows and detail pages, the refresh and image menu entries, and the stored news shown after a restart when the feed is missing. Each area is touched once, at a single point. The gaps lie between those points.

In the first test, `openRow(news, 0)` opens only the long first item. The second item, "<p>Short one.</p>", has no line break, no image and nothing to cut. Its detail page is never checked, so the plain case of the detail builder has no assertion. From the first item's expected value, the detail is the date in brackets, a space, a `<br>`, then the full text with its tags kept. For the second item that should give "(01.12.2026) <br><p>Short one.</p>", with the title "Second" in `textView1`. I open row 1 after the back press from row 0 and before the existing `news = app.newsActivity` line, so the refresh part of the test runs as before. I go through `app.newsActivity` rather than the local `news`, because the test already reassigns `news` after going back. That suggests the activity may be a new instance by then.

The image dialog is the next gap. The test finds the entry labelled "Always", selects it, presses `button1` and checks that `load_images` reads "always". The spinner has three entries, and the case table shows that the setting also takes "never" and "restricted". No test shows that the other two entries map to those values. Two entries could store the same value and every current assertion would still pass. I do not want to assume the English labels of the other two entries, because only "Always" appears in these lines. So I drive the dialog by position. For each of the three positions I select it, confirm, read back `load_images`, and collect the results in a set. That set must equal {"always", "never", "restricted"}. This checks that the mapping is complete and has no duplicates, without depending on label text or on the order of the entries.

The menu click, the `getLatestDialog` lookup, the `spinner1` cast, the selection and the `button1` click would otherwise be written out again in each new test. I put them in a small helper that takes the news activity and a spinner position and returns the stored value. The helper also asserts the count of 3, so every dialog it opens is checked as the first test checks its own. I make it an instance method rather than static, because it calls `settings(...)`, which probably lives on the test base as an instance method. I leave the first test's label-based loop as it is. It is the only place that ties a visible label to a stored value, and it should keep doing that.

Storing the setting is only half of the dialog's job. The other half is that the next detail page obeys it. `imagesAreLeftOutByTheSettingAndTheNetwork` writes `load_images` directly through `settings(app).edit()`, so it never goes through the dialog. I add a test that brings up both Wi-Fi and mobile with `network(...)`, then picks each dialog position in turn, opens row 0 and checks both the upper-case `<IMG src="a.png">` and the lower-case `<img src="b.png">`. With both connections up, the existing rules say only "never" drops images: "always" keeps them on either connection, and "restricted" keeps them because Wi-Fi is up. So the expected value is simply whether the stored setting is not "never". The setting string also serves as the assertion message, so a failure names the offending choice. After each detail I press back and take `app.newsActivity` again, as the loop in the image test does.

The case table itself is uneven. It has always on mobile only, never on both, restricted on mobile only, restricted on Wi-Fi only, and always on neither. Missing are always on Wi-Fi only, never with Wi-Fi only, restricted with both connections up, and restricted with neither. The restricted-with-both row matters most. An implementation that read "restricted" as "Wi-Fi and not mobile", or that looked only at the active network, would drop images there. The comment "restricted keeps them only on Wi-Fi" says they should stay. I add the four rows in the same string form. The loop sets the preference and both connection states in every iteration, so row order does not matter and no state carries over between rows.

Take the row { "restricted", "true", "true", "true" }. Today nothing exercises it, so a rule keyed only to mobile being down would pass the whole class. With the row added, the loop opens row 0 with both connections connected and expects both `<IMG src="a.png">` and `<img src="b.png">` to appear in `shownHtml(detail)`. Such a rule would fail both checks, and the message would be the printed array.

The storage test has a gap too. `storedNewsShowWhenTheFeedCannotBeHad` loads the two initial items, clears `feeds`, restarts and compares the rows. It never refreshes, so it cannot tell "what was stored at first start" apart from "what the latest successful load brought". An implementation that saved only on the first load and ignored refreshes would pass it. I add a test that starts with the two items, then serves a single "Third" item and triggers `R.id.refresh` followed by `waitForFeeds()`, as the first test does. It checks that the row list is "Third|(09.12.2026) \nNew.", then clears `feeds` and restarts. The restarted tab must show exactly that one row, not "First" and "Second". Under the stale-storage behaviour just described, the second start would show the two old rows and the comparison would fail.

In the same test I also open the refreshed row's detail before clearing the feed. The detail should read "(09.12.2026) <br>New.", following the same date-prefix shape. This shows that the detail page reads the refreshed data and not a stale copy kept by the list. The back press brings the tab group back before the restart.

I considered checking that reopening the dialog preselects the current setting. I leave that out, because nothing in these lines shows how the spinner is initialised, and I would be guessing. I also leave out a refresh against an empty feed map: the class does not say whether a failed refresh keeps the old rows or clears them, and I do not want to invent that contract.

The new imports are `java.util.HashSet` and `java.util.Set`, for the collected settings. They go into the existing `java.util` group in alphabetical order. Everything else I call is already used in the file in the same form: `startApp`, `rows`, `shownHtml`, `settings`, `feeds`, `rss`, `item`, `waitForFeeds`, `openRow`, `network` and the Robolectric shadows.

The header comment lists the helpers `openRow` and `network` and what the class checks. It now needs a sentence for the dialog helper, so that a reader knows it returns the stored value. It also needs to say that the class checks refreshed news are the ones kept. The comment over the case table stays true as written. Every added row follows the rule it states: always keeps with a connection, never drops, restricted keeps only with Wi-Fi up, and nothing is kept with neither connection.

No existing assertion is loosened or removed. The first test gains the second-row detail between two steps it already performs. The case table only grows. All other new checks live in new test methods, so the existing expectations stay in force.

@@ -3,7 +3,9 @@
  * menu entries. It checks how the image setting combines with the Wi-Fi and mobile connection
  * states, and that stored news survive a restart without the feed. openRow clicks a row and
  * returns the detail screen that the tab group then shows. network sets one connection type's
- * state on the shadow connectivity service.
+ * state on the shadow connectivity service. chooseImages opens the image menu entry, picks a
+ * spinner position, confirms it and returns the setting that got stored. Refreshed news must be
+ * the ones kept for a later start.
  */
 package com.dorletix.OD_CH.activities;
 
@@ -22,7 +24,9 @@
 import com.dorletix.OD_CH.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +66,13 @@
 		detail.onBackPressed();
 		assertTrue(((TabGroupActivity) news.getParent()).getCurrentActivity() instanceof NewsActivity);
 
+		// The short second text has no line break, image or cut: the detail is the date prefix
+		// and the text as it came, tags kept.
+		detail = openRow(app.newsActivity, 1);
+		assertEquals("Second", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("(01.12.2026) <br><p>Short one.</p>", shownHtml(detail));
+		detail.onBackPressed();
+
 		news = app.newsActivity;
 		feeds.put("/news_en.xml", rss(item("Third", "New.", "Wed, 09 Dec 2026 08:00:00 GMT")));
 		shadowOf(news).clickMenuItem(R.id.refresh);
@@ -80,6 +91,18 @@
 	}
 
 	@Test
+	public void everyImageChoiceStoresItsOwnSetting() {
+		serveNews();
+		NewsActivity news = startApp().newsActivity;
+		// Driven by position so no label but "Always" is assumed; the three entries must cover
+		// the three settings with none stored twice.
+		Set<String> stored = new HashSet<String>();
+		for (int i = 0; i < 3; i++)
+			stored.add(chooseImages(news, i));
+		assertEquals(new HashSet<String>(Arrays.asList("always", "never", "restricted")), stored);
+	}
+
+	@Test
 	public void imagesAreLeftOutByTheSettingAndTheNetwork() {
 		serveNews();
 		OpenDoorsCHActivity app = startApp();
@@ -88,7 +111,9 @@
 		String[][] cases = { // load_images, wifi, mobile, whether the <IMG> stays
 				{ "always", "false", "true", "true" }, { "never", "true", "true", "false" },
 				{ "restricted", "false", "true", "false" }, { "restricted", "true", "false", "true" },
-				{ "always", "false", "false", "false" } };
+				{ "always", "false", "false", "false" }, { "always", "true", "false", "true" },
+				{ "never", "true", "false", "false" }, { "restricted", "true", "true", "true" },
+				{ "restricted", "false", "false", "false" } };
 		for (String[] c : cases) {
 			settings(app).edit().putString("load_images", c[0]).commit();
 			network(ConnectivityManager.TYPE_WIFI, Boolean.parseBoolean(c[1]));
@@ -98,6 +123,22 @@
 			// Both the upper-case and the lower-case tag are checked, so keeping or dropping
 			// images must not depend on tag case.
 			assertEquals(Arrays.toString(c), Boolean.parseBoolean(c[3]), shownHtml(detail).contains("<img src=\"b.png\">"));
+			detail.onBackPressed();
+		}
+	}
+
+	@Test
+	public void theChoiceMadeInTheDialogDecidesTheNextDetail() {
+		serveNews();
+		OpenDoorsCHActivity app = startApp();
+		// With both connections up only never drops the images.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		for (int i = 0; i < 3; i++) {
+			String setting = chooseImages(app.newsActivity, i);
+			NewsDetailActivity detail = openRow(app.newsActivity, 0);
+			assertEquals(setting, !"never".equals(setting), shownHtml(detail).contains("<IMG src=\"a.png\">"));
+			assertEquals(setting, !"never".equals(setting), shownHtml(detail).contains("<img src=\"b.png\">"));
 			detail.onBackPressed();
 		}
 	}
@@ -113,6 +154,23 @@
 		assertEquals(shown, rows(startApp().newsActivity, R.id.newsList));
 	}
 
+	@Test
+	public void refreshedNewsAreTheOnesStored() {
+		serveNews();
+		OpenDoorsCHActivity app = startApp();
+		feeds.put("/news_en.xml", rss(item("Third", "New.", "Wed, 09 Dec 2026 08:00:00 GMT")));
+		shadowOf(app.newsActivity).clickMenuItem(R.id.refresh);
+		waitForFeeds();
+		List<String> refreshed = Arrays.asList("Third|(09.12.2026) \nNew.");
+		assertEquals(refreshed, rows(app.newsActivity, R.id.newsList));
+		NewsDetailActivity detail = openRow(app.newsActivity, 0);
+		assertEquals("(09.12.2026) <br>New.", shownHtml(detail));
+		detail.onBackPressed();
+		// A restart without the feed must show the refreshed item, not the two first loaded.
+		feeds.clear();
+		assertEquals(refreshed, rows(startApp().newsActivity, R.id.newsList));
+	}
+
 	private static NewsDetailActivity openRow(NewsActivity news, int position) {
 		ListView list = (ListView) news.findViewById(R.id.newsList);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -124,4 +182,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm.getNetworkInfo(type)).setConnectionStatus(connected);
 	}
+
+	private String chooseImages(NewsActivity news, int position) {
+		shadowOf(news).clickMenuItem(R.id.images);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner choices = (Spinner) dialog.findViewById(R.id.spinner1);
+		assertEquals(3, choices.getCount());
+		choices.setSelection(position);
+		((Button) dialog.findViewById(R.id.button1)).performClick();
+		return settings(news).getString("load_images", null);
+	}
 }
